The loading logo's spin ignores both the caller and the screen. If a caller stops the ring and the view is later detached and attached again, it starts spinning on its own. Starting it while the loader is hidden assigns an animation to a ring nobody sees. Hiding and showing the loader, or its window, does not pause and restart the spin. Callers also cannot ask whether the ring is spinning. The spin should follow the caller's last start or stop, run only while the loader can be seen, begin fresh when it reappears, and be queryable.

The view builds a ring and an icon as two ImageViews and spins the ring with a single Animation loaded from R.anim.logo_around. That animation is touched in four places. onAttachedToWindow always calls startAnimation. onDetachedFromWindow calls stopAnimation. startAnimation clears the ring and starts the shared Animation. stopAnimation only clears the ring. There is no state anywhere, so the view never remembers what a caller asked for, and it never looks at whether it is shown.

The first consequence is that an explicit stop does not last. Take a caller that calls stopAnimation because loading has finished but keeps the view in its hierarchy. Later the view is detached and attached again, for example when a list recycles it or a fragment's view is torn down and rebuilt. onAttachedToWindow then calls startAnimation, and the ring spins again although the caller said it should not. The comment in onAttachedToWindow even treats "resumes spinning" on reattach as intended. That is right for a view that was spinning, and wrong for one that was stopped.

The second consequence concerns visibility. The loaders in this program create the view in code with new LoadLogoView(context), and they most likely show and hide it through visibility as loading starts and ends. If startAnimation runs while the loader or one of its ancestors is GONE or INVISIBLE, the ring is given an animation it cannot show. The ring is not drawn while hidden, so the rotation does not advance in any useful way. When the loader appears again, nothing restarts the spin from the beginning. The view also has no answer to the simple question of whether it is spinning right now.

I want to separate two facts that the current code mixes together: whether the ring should spin, and whether it is spinning. The first is the caller's wish. Only startAnimation and stopAnimation change it, and it defaults to true so that a freshly created loader still spins by itself as today. The second is the real state of the ring. It is true only while the wish holds and the view can actually be seen. Every lifecycle and visibility callback then calls one private helper, updateSpin, with a boolean saying whether the view is visible. The helper computes whether the ring should run, does nothing if that matches the current state, and otherwise clears the ring and, when running, starts the shared Animation again. Because it only acts on a change, repeated callbacks do not restart the rotation mid-turn.

"Can be seen" means isShown() and getWindowVisibility() == VISIBLE. isShown walks up the parents and returns false as soon as it meets a view that is not VISIBLE, or a null parent, which happens when the view is detached. So a detached view never counts as visible. For visibility changes I override two callbacks. onVisibilityChanged is dispatched for this view and for any ancestor whose visibility changes while attached, so a parent that hides pauses the ring too. onWindowVisibilityChanged covers the whole window going to the background. In that one I use the visibility argument directly rather than querying the window, so the decision rests on the value being delivered.

onDetachedFromWindow must no longer call stopAnimation. Under the new meaning that would erase the caller's wish, and a spinning loader would stay still after reattach. It calls updateSpin(false) instead, which halts the ring and leaves the wish untouched. onAttachedToWindow calls updateSpin(canSpin()). If the view is not yet shown at that moment, the window visibility callback that follows the attach starts it, or a later visibility change does.

startAnimation keeps its documented behaviour of restarting from the beginning on each call. It sets the wish, marks the ring as not spinning so the helper will act, and asks the helper to run if the view can be seen. While the view is visible that means clear then start, exactly as now. While it is hidden the call only records the wish, and the ring starts when the view appears. stopAnimation clears the wish and halts the ring. A new public isAnimating reports the actual state. That is a purely additive method, and the existing callers, which only construct the view and call setMaskBackground, compile and behave as before for a view that is visible and never stopped.

I considered overriding setVisibility instead. That would miss ancestors becoming hidden, and it would miss the window going away. I also considered leaving the animation assigned and relying on it not being drawn. But then isAnimating could not tell the truth, and a reappearing loader would not start cleanly. The two callbacks plus isShown cover all three cases with one rule.

One edge case is that onVisibilityChanged can be called during View construction on some platform versions, before init has created the ring. The helper therefore returns early while around is still null. The spinning flag starts false, and the first attach sets things right. Another edge case is repeated startAnimation calls while visible. Each one still restarts from the beginning, because startAnimation resets spinning before calling the helper, so that behaviour stays as the comment promises.

Here is an example with a visible, attached loader. Suppose the caller calls stopAnimation, and then the view is detached and attached. Today the attach calls startAnimation and the ring spins. Afterwards, spinWanted is false, so updateSpin(true) computes run as false, finds it equal to spinning, which is false, and leaves the ring still. isAnimating returns false.

A second example is a loader whose parent is GONE when the caller calls startAnimation. Today the ring is given the animation at once. Afterwards, canSpin() returns false because isShown meets the GONE parent, so only the wish is stored and isAnimating returns false. When the parent becomes VISIBLE, onVisibilityChanged reaches the loader, canSpin() is true, run becomes true while spinning is false, and the ring starts from the beginning.

The file header still claims the ring is simply started on attach and cleared on detach, so I rewrite that sentence to describe the new rule. The attach comment also needs fixing, because it now resumes only when no stop was requested. I also need android.view.View imported for the onVisibilityChanged signature. A test should pin several things: that stop followed by detach and attach leaves isAnimating false, that start while hidden reports false until the view is shown, that hiding an ancestor pauses the ring and showing it restarts, that the window going invisible pauses it, and that two consecutive startAnimation calls on a visible view leave it spinning.

@@ -1,8 +1,9 @@
 /*
  * Loading indicator built from two ImageViews centered in a RelativeLayout: an outer ring inset
  * 5dp and an icon inset 12dp. Each drawable is taken from XML attributes, falling back to built-in
- * resources. The ring runs the logo_around animation while the view is attached to a window,
- * started on attach and cleared on detach. The mask color is read from XML and exposed through a
+ * resources. The ring runs the logo_around animation only while the view is attached, shown and in
+ * a visible window; it pauses when any of these stops holding and starts again from the beginning
+ * when all hold again, unless stopAnimation was called. The mask color is read from XML and exposed through a
  * getter and setter.
  */
 package com.quavitia.view;
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -27,6 +29,15 @@
 	private ImageView around;
 	private ImageView icon;
 	private Animation anim;
+	/**
+	 * Whether the ring should spin when it can be seen. Only startAnimation and stopAnimation
+	 * change it, so attaching, detaching and visibility changes keep the caller's choice.
+	 */
+	private boolean spinWanted = true;
+	/**
+	 * Whether the ring animation is running right now.
+	 */
+	private boolean spinning;
 	public int getMaskBackground() {
 		return maskBackground;
 	}
@@ -99,25 +110,69 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Starting on every attach means a view that is detached and attached again resumes
-		// spinning.
-		startAnimation();
+		// A view that is detached and attached again resumes spinning unless stopAnimation was
+		// called; if it is not shown yet, the visibility callbacks start it later.
+		updateSpin(canSpin());
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the ring before the superclass detaches, so no animation is left on a view that is
-		// off screen.
-		stopAnimation();
+		// off screen. The caller's wish is kept so a later attach can resume.
+		updateSpin(false);
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for any ancestor, so a hidden parent pauses the ring too.
+		updateSpin(canSpin());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateSpin(visibility == VISIBLE && isShown());
+	}
+
+	/**
+	 * Returns whether the ring is spinning right now, which needs both a start request and a
+	 * view that is attached, shown and in a visible window.
+	 */
+	public boolean isAnimating() {
+		return spinning;
+	}
 	public void startAnimation() {
+		spinWanted = true;
 		// The same Animation instance is reused, so clearing first restarts it from the beginning
-		// on each call.
-		around.clearAnimation();
-		around.startAnimation(anim);
+		// on each call. While the view cannot be seen only the wish is kept.
+		spinning = false;
+		updateSpin(canSpin());
 	}
 	public void stopAnimation() {
+		spinWanted = false;
+		updateSpin(false);
+	}
+
+	private boolean canSpin() {
+		// isShown is false for a detached view, since its parent chain ends in null.
+		return isShown() && getWindowVisibility() == VISIBLE;
+	}
+
+	private void updateSpin(boolean visible) {
+		// Visibility callbacks can arrive during construction, before init builds the ring.
+		if (around == null) {
+			return;
+		}
+		boolean run = spinWanted && visible;
+		if (run == spinning) {
+			return;
+		}
+		spinning = run;
 		around.clearAnimation();
+		if (run) {
+			around.startAnimation(anim);
+		}
 	}
 }
